The grid of replacement products always shows two columns, whatever the width of the window. On a tablet or a phone in landscape, each product is stretched to almost half the screen, so few products fit and the customer scrolls more than necessary. The grid should show three columns when the window is at least 600 dp wide and keep two columns below that. All columns should be equally wide, with the same outer margins and gap as today. If the window is resized while the screen is open, the column count should follow. Two-column layouts must look exactly as they do now.

The column count is fixed at 2 in two places. `onViewCreated` builds `GridLayoutManager(view.context, 2)`, and `getItemOffsets` passes the same 2 to `getSpanIndex`. Nothing in either place looks at the available width, so a wide window gets the same two columns as a narrow phone, only stretched.

The cost is easy to work out. If the grid fills an 800 dp window, each cell is 400 dp wide. The left and right offsets of an item add up to 20, so a product is about 380 dp wide. In a 360 dp window the same arithmetic gives 160 dp. The products more than double in width, yet no more of them fit in a row.

I derive the count from the window width by dividing `screenWidthDp` by 200 and clamping the result between 2 and 3. A 360 dp window gives 1, which is raised to 2. An 800 dp window gives 4, which is lowered to 3. The third column therefore appears at exactly 600 dp, while 599 dp still gives 2. At 600 dp a product is 200 minus 16, so 184 dp wide, which is no narrower than on the 360 dp phone.

A column parameter on `create` would also be possible, but I don't want it. The caller would have to know about window widths, which is a layout concern of this fragment, and a number stored in the arguments would be wrong after a rotation. `UnavailableCartNavigatorImpl` already calls `create`, and that call keeps working because the signature does not change.

Measuring the `RecyclerView` itself would be more exact than reading the configuration. However, its width is only known after layout, so the count would have to change during or just after the first pass, which risks a visible jump. The configuration is available as soon as the view is created. This relies on the slide container spanning the window, which is probably so but should be checked on a tablet.

Changing the count alone is not enough, because the offsets only distinguish span 0 from everything else. With three columns, the middle one would take the `else` branch and get 4 on the left and 16 on the right, just like the last one. The gap between the middle and last columns would then be 20 instead of 8, and the middle product would sit off centre in its cell.

`GridLayoutManager` divides the width into equal cells, and the offsets are taken out of each cell. For products of equal width, left plus right must be the same in every column. The two outer margins must also stay at 16 and each gap at 8. Those conditions determine the offsets: moving one column to the right lowers the left offset by the two outer margins less one gap, which is 24, divided by the column count. The right offset is the mirror image, counted from the last column.

For two columns the step is 12, so the left column gets 16 and 4 and the right column gets 4 and 16, as in the present branches. I compute the gap as twice `offset4` rather than using `offset8`. Pixel sizes are rounded separately, so on some densities `offset8` can differ by a pixel from two `offset4` values. With `offset4`, the two-column formula reduces to the very values assigned today, whatever the density.

For three columns the step is 8, which gives left offsets of 16, 8 and 0 and right offsets of 0, 8 and 16. Take position 5 in an 800 dp window. Today its span is 1, so it gets 4 on the left and 16 on the right. With three columns it is in column 2 and gets 0 on the left and 16 on the right. Integer division can move an inner gap by a pixel, but the outer margins stay exact because their subtracted term is zero.

These numbers also explain the limit of three. With four columns the step would be 6, and the last column's left offset would be 16 minus 18, which is -2. Negative offsets would be a strange thing to rely on, so going further would call for padding on the list instead of margins in the decoration. That is a larger change than this need justifies.

An item with `NO_POSITION` needs care. Today -1 reaches `getSpanIndex`, yields -1 with the default lookup and falls into the `else` branch, so it gets the offsets of the right column. In the new formula, a column of -1 would produce 28 on the left and -8 on the right. I therefore check for `NO_POSITION` first and use the last column, which for two columns means 4 and 16, as now.

Choosing the count in `onViewCreated` covers a fragment that is recreated on rotation or resize. If the activity handles configuration changes itself, the view survives and the count would become stale, so I also override `onConfigurationChanged`. It uses the `newConfig` it receives and returns early when there is no view, since there is no grid to update at that point. The count is only set when it differs.

After the count changes, the decoration needs attention too. `RecyclerView` caches item offsets, so an item that keeps its view could retain offsets calculated for the old number of columns. Calling `invalidateItemDecorations` forces them to be computed again. For the same reason, `getItemOffsets` reads `spanCount` from the layout manager on each call instead of capturing it when the decoration is built.

A test should pin the count at the boundary, with 599 dp giving 2 and 600 dp giving 3, and also check 360 dp and 800 dp at both ends of the clamp. For the offsets, it should confirm that two columns still give 16 and 4, then 4 and 16, and that three columns share the same sum of left and right up to rounding. A last case should resize the window with the view alive and check that both the count and the offsets of items already on screen follow.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of products offered to replace cart items that have become unavailable,
- * as content of a bottom slide container. The factory packs the restaurant, channel, cart and
+ * Shows a grid of products offered to replace cart items that have become unavailable, with two
+ * columns, or three where the window is wide enough. The grid is the content of a bottom slide
+ * container. The factory packs the restaurant, channel, cart and
  * unavailable product ids into the arguments bundle. onCreate reads them back and starts the view
  * model with them; clicks in the grid go back to the view model. The view model's loading flag,
  * title, item list and navigation events drive the views and the navigator. The adapter lasts as
@@ -8,6 +9,7 @@
  */
 package ru.ralnotra.android.feature.ordering.cart.unavailable.replace
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,23 @@
     BottomSlideContent {
 
     companion object {
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * With outer margins of 16 and gaps of 8, equally wide products in four columns would need
+         * negative item offsets, so the grid stops at three.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Window width in dp, margins included, that is counted for each column. The third column
+         * therefore appears at 600 dp.
+         */
+        private const val COLUMN_WIDTH_DP = 200
 
         /**
          * The arguments go under the key "arguments", which the args getter reads; both places
@@ -102,10 +121,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val gridLayoutManager = GridLayoutManager(view.context, 2)
+        // The count is chosen again for each new view, so a recreated view fits its window.
+        val gridLayoutManager = GridLayoutManager(
+            view.context,
+            columnCountFor(resources.configuration)
+        )
         binding.recyclerView.layoutManager = gridLayoutManager
 
-        // Two-column grid: wider outer margins, narrower gap between columns
+        // Equally wide columns: wider outer margins, narrower gaps between columns
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
             // Pixel sizes are read once, when the decoration is built.
@@ -123,21 +146,26 @@
                 // remains.
                 outRect.set(0, 0, 0, 0)
 
+                // Read on every call, because the count can change while the decoration stays.
+                val columnCount = gridLayoutManager.spanCount
+
                 val position = parent.getChildAdapterPosition(view)
-                // With the default lookup each item takes one span, so the index is position % 2;
-                // position 3 gives span 1. A position of NO_POSITION (-1) gives -1 and takes the
-                // else branch.
-                val span = gridLayoutManager.spanSizeLookup.getSpanIndex(position, 2)
-
-                // Left column gets 16 outside and 4 inside; the right column mirrors that. The two
-                // inner 4s make an 8 gap between the columns, which matches the 8 bottom gap.
-                if (span == 0) {
-                    outRect.left = offset16
-                    outRect.right = offset4
+                // With the default lookup each item takes one span, so the index is
+                // position % columnCount; with three columns, position 5 gives column 2. An item
+                // at NO_POSITION (-1) has no column and gets the offsets of the last one.
+                val column = if (position == RecyclerView.NO_POSITION) {
+                    columnCount - 1
                 } else {
-                    outRect.left = offset4
-                    outRect.right = offset16
+                    gridLayoutManager.spanSizeLookup.getSpanIndex(position, columnCount)
                 }
+
+                // All cells are equally wide, so left + right must be the same in every column for
+                // the products to be equally wide too. The outer margins are 16, and each gap is
+                // two 4s, which matches the 8 bottom gap. Two columns get 16|4 and 4|16, three get
+                // 16|0, 8|8 and 0|16.
+                val marginsLessGap = 2 * offset16 - 2 * offset4
+                outRect.left = offset16 - column * marginsLessGap / columnCount
+                outRect.right = offset16 - (columnCount - 1 - column) * marginsLessGap / columnCount
                 outRect.bottom = offset8
             }
         })
@@ -185,6 +213,30 @@
         })
     }
 
+    /**
+     * Matters only when the activity handles configuration changes itself and the view survives
+     * them. Otherwise the view is recreated and onViewCreated chooses the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update.
+        if (view == null) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // RecyclerView caches item offsets, and the cached ones belong to the old count.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, and the RecyclerView registers itself on it. Setting null
         // removes that link, so the adapter does not keep the destroyed view alive.
